The send loop lets one bad queue entry hold up healthy traffic. An empty entry at the head of the error, raw or control queue makes the pass fail every time and is never cleared, and a send that throws keeps the remaining queues of that connection from being served. While a connection is down, an expiring JSON command also stops the commands behind it from ageing in that pass. Each queue should be served on its own, empty entries should be discarded, and expiry should cover the whole queue. Send order, retry after failure and the expiry limit must stay as they are.

The send thread is meant to take at most the head of each of four queues per connection, in the order 0, raw, JSON, 3, and to poll a head only when Send returns true. The four blocks that do this are written out separately, and they have drifted apart. The JSON block checks whether the head it peeked is null and polls it if so, with a comment saying this prevents a deadlock. The other three call getData straight on whatever peekCommand returns.

That difference is the first fault. A null entry counts towards the queue size, so the size check passes, the peek returns null, and getData throws a NullPointerException. Nothing polls the entry, so the next pass meets it again. The JSON block shows that null entries were already considered possible, and I see no reason why the other queues should be exempt from the same care.

Take queue 0 holding a null followed by a command A, and the raw queue holding B. Under the present lines the size is 2, the peek gives null, and the exception leaves the sequence before A or B is sent. Every later pass repeats this. Under the new lines the null is dropped, A is sent and polled if Send returns true, and B is then tried in the same pass.

The second fault has the same shape but a different trigger. If Send throws for queue 0, the raw, JSON and 3 blocks behind it do not run. The exception is probably caught further out around the whole pass, in which case connections later in the pass lose their turn too, and the pause between passes is probably skipped as well. A send that returns false does none of this harm, so a throw should be treated the same way: leave the head queued and go on to the next queue.

I want one method that serves one queue, called four times in the existing order. It peeks, returns if there is nothing to send, sends, polls on success, and catches an exception around that single send. sendHead does this, and the printStackTrace in its catch follows the error handling of this class. Copying the null check and a try block into each of the three other branches would also work, but that repetition is how the JSON branch came to differ in the first place.

JSON has one real peculiarity that must survive. connection.up_id is written from the command's upid before the send, so it holds that value even if the send fails. I keep that with a boolean argument, true only for the JSON call, and the assignment stays ahead of Send. The other three queues must not touch up_id, since they do not today and something that matches replies probably reads it.

Dropping null heads belongs in peekCommand, because it already holds the instance lock. Checking the size and then peeking are two separate lock acquisitions at present. Doing the discard and the peek under one acquisition means that a null result can only mean the queue is empty. queueSize then has no remaining purpose in the send sequence and can go. For JSON there is a small gain: a null head no longer uses up the queue's turn, and the real command behind it goes out in the same pass.

The existing blocks also tolerate a null queue reference, so sendHead keeps that tolerance. I do not want the peek to start throwing for a case that is quietly skipped now.

The four loops above the queue lookup look like expiry for connected links, but they run over local lists that have only just been created as new LinkedList objects, before the real queues are assigned. They have no elements to visit, so they do nothing. I considered pointing them at the real queues instead. That would start discarding commands that are delivered today, under a condition that compares the count after a decrement with the initial life cycle, and the remove inside the for-each would be unsafe. Taking them out changes no result and stops the code from promising an expiry it does not perform.

The third fault is in the ageing of the JSON queue while the connection is down. That loop calls commands.remove inside a for-each over the same LinkedList. With three commands all at -99, the first drops to -100 and is removed, and the next step of the iteration throws a ConcurrentModificationException, so the other two stay at -99 for that pass. With two commands at -99 there is no exception: after the removal the size is 1 and the iterator has already advanced by one, so the loop just ends and the second command is not aged.

Under the new lines both examples end with every command at -100 and removed in the same pass, because removal goes through the iterator. The visible effect is that commands waiting behind an expired one no longer outlive it by extra passes. The limit stays exactly -100, tested with equality as before, so no command expires at a different count. The branch on request_id 2002 has the same condition and the same action as its alternative, so the two fold into one test without changing anything.

A null entry in that JSON queue is also a problem while ageing, since the decrement dereferences it and everything behind it stops ageing. Discarding it there matches what happens on a live connection. The loop stays where it is, inside the block that already synchronizes on the manager, because that lock is what keeps an enqueue from interfering with the iterator. Only an Iterator import is needed.

Some limits remain on purpose. A real command whose send always throws still sits at the head of its own queue and is retried on each pass, just as one whose send returns false does. Giving up on such commands is a policy decision and would lose work that callers expect to be kept. Control code enqueues JSON requests as type 2 and raw bytes as type 1 by connection id, and those calls work unchanged, since both kinds go through the same helper and only the JSON one records up_id.

Tests should use a stub connection that records sends. One case puts a null ahead of a real command in each of the four queues and expects the real one to go out. Another makes Send throw for queue 0 and expects the other three heads to be sent in order while the first stays queued. A third checks that up_id is set when a JSON send returns false and is untouched by the other kinds. For ageing, queues of two and three commands at -99 should be empty after one disconnected pass, while commands at -98 should remain at -99.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,9 +174,9 @@
 	}
 	/**
 	 * Every 100 ms, for each connected connection, it sends at most the head of each queue, in the
-	 * order 0, raw, JSON, 3. A head is polled only when Send returns true, so a failed send is
-	 * retried on the next pass. For a disconnected connection with pending commands, it may redial
-	 * the connection and age its JSON queue instead.
+	 * order 0, raw, JSON, 3. A head is polled only when Send returns true, so a send that fails or
+	 * throws is retried on the next pass while the other queues are still served. For a disconnected
+	 * connection with pending commands, it may redial the connection and age its JSON queue instead.
 	 */
 	class SendThread extends Thread {
 		public void run() {
@@ -192,35 +193,9 @@
 							Queue<Command> jsonCommands = new LinkedList<Command>();
 							Queue<Command> ldControlCommands = new LinkedList<Command>();
 							Queue<Command> errorCommands = new LinkedList<Command>();
-							// 生存周期里减1
-							for (Command command : rawCommands) {
-								command.processLifeCycleCount -= 1;
-								if (command.getProcessLifeCycleCount() == command.getLifeCycle()) { // 假如剩余次数等于初始值
-									rawCommands.remove(command);// 删除命令
-								}
-							}
-
-							for (Command command : jsonCommands) {
-								command.processLifeCycleCount -= 1;
-								if (command.getProcessLifeCycleCount() == command.getLifeCycle()) { // 假如剩余次数等于初始值
-									jsonCommands.remove(command);
-								}
-							}
-							for (Command command : ldControlCommands) {
-								command.processLifeCycleCount -= 1;
-								if (command.getProcessLifeCycleCount() == command.getLifeCycle()) { // 假如剩余次数等于初始值
-									ldControlCommands.remove(command);
-								}
-							}
-							for (Command command : errorCommands) {
-								command.processLifeCycleCount -= 1;
-								if (command.getProcessLifeCycleCount() == command.getLifeCycle()) { // 假如剩余次数等于初始值
-									errorCommands.remove(command);
-								}
-							}
 
 							// Only the queue references are fetched under the lock here. The later
-							// size, peek and poll calls each take the lock again on their own, so
+							// peek and poll calls each take the lock again on their own, so
 							// an enqueue from SendCommand can land between them.
 							synchronized (CommunicationManager.this) {
 							if (commandQueues.containsKey(connection.getId())) {
@@ -231,45 +206,10 @@
 							}
 							}
 
-							if (errorCommands != null) {
-								if (queueSize(errorCommands) > 0) {
-									if (connection.Send(peekCommand(errorCommands).getData())) {
-										pollCommand(errorCommands);
-									}
-								}
-							}
-
-							if (rawCommands != null) {
-								if (queueSize(rawCommands) > 0) {
-									if (connection.Send(peekCommand(rawCommands).getData())) {
-										pollCommand(rawCommands);
-									}
-								}
-							}
-
-							if (jsonCommands != null) {
-								if (queueSize(jsonCommands) > 0) {
-									Command command_up_ID = peekCommand(jsonCommands);
-									if (command_up_ID != null) {
-										// up_id is written before the send, so it holds the upid
-										// even when Send then fails.
-										connection.up_id = command_up_ID.upid;
-										if (connection.Send(command_up_ID.getData())) {
-											pollCommand(jsonCommands);
-										}
-									} else {
-										pollCommand(jsonCommands); // 防止死锁
-									}
-								}
-							}
-
-							if (ldControlCommands != null) {
-								if (queueSize(ldControlCommands) > 0) {
-									if (connection.Send(peekCommand(ldControlCommands).getData())) {
-										pollCommand(ldControlCommands);
-									}
-								}
-							}
+							sendHead(connection, errorCommands, false);
+							sendHead(connection, rawCommands, false);
+							sendHead(connection, jsonCommands, true);
+							sendHead(connection, ldControlCommands, false);
 
 						} else {
 							// 在断连接的时候 不删除队列 假如在队列时间内 连接恢复就直接发送命令
@@ -299,14 +239,18 @@
 										Queue<Command> commands = commandQueues.get(connection.getId()).get(
 												Command.COMMAND_TYPE_JSON);
 										if (commands != null) {
-											for (Command command : commands) {
+											// Removing through the iterator lets the commands behind an
+											// expired one be aged in the same pass.
+											Iterator<Command> iterator = commands.iterator();
+											while (iterator.hasNext()) {
+												Command command = iterator.next();
+												if (command == null) {
+													iterator.remove();// 删除空命令
+													continue;
+												}
 												command.processLifeCycleCount -= 1;
-												if (command.request_id == 2002) {
-													if (command.getProcessLifeCycleCount() == -100) {
-														commands.remove(command);// 删除命令
-													}
-												} else if (command.getProcessLifeCycleCount() == -100) {
-													commands.remove(command);// 删除命令
+												if (command.getProcessLifeCycleCount() == -100) {
+													iterator.remove();// 删除命令
 												}
 											}
 										}
@@ -399,18 +343,42 @@
 
 	/**
 	 * These helpers make the send thread touch the shared LinkedList queues only under the same
-	 * instance lock that SendCommand holds.
-	 */
-	private synchronized int queueSize(Queue<Command> commands) {
-		return commands.size();
-	}
-
+	 * instance lock that SendCommand holds. peekCommand first discards null entries at the head,
+	 * so a null result means the queue is empty.
+	 */
 	private synchronized Command peekCommand(Queue<Command> commands) {
+		while (commands.size() > 0 && commands.peek() == null) {
+			commands.poll(); // 防止死锁
+		}
 		return commands.peek();
 	}
 
 	private synchronized void pollCommand(Queue<Command> commands) {
 		commands.poll();
+	}
+
+	/**
+	 * Sends the head of one queue and polls it only when Send returns true. An exception is kept
+	 * to this queue: the head stays for the next pass and the caller goes on to the next queue.
+	 * The instance lock is not held during the send.
+	 */
+	private void sendHead(Connection connection, Queue<Command> commands, boolean isJson) {
+		Command command = commands == null ? null : peekCommand(commands);
+		if (command == null) {
+			return;
+		}
+		try {
+			if (isJson) {
+				// up_id is written before the send, so it holds the upid even when Send then
+				// fails.
+				connection.up_id = command.upid;
+			}
+			if (connection.Send(command.getData())) {
+				pollCommand(commands);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
